The profile screen needs clean text to show for a user, and UserInformation does not provide it. The derived fullName is name and surname joined by one space, so a missing surname leaves a trailing space, and two blank parts give a single space. A decoded fullName may also carry stray or repeated whitespace. There is also nothing for avatar initials or for an "area · client" line.

Wanted:
- A tidy display name that falls back step by step when parts are blank.
- Upper-case initials.
- An affiliation line that skips blank parts.

Stored fields and the serialized form must stay exactly as they are.

UserInformation holds `role`, `idApp`, `name`, `surname`, `areaName`, `clientName` and `fullName`. The six-argument constructor always sets `fullName` to `name + " " + surname`. The eight-argument constructor does the same whenever bit 64 is missing from `seenFields`. Otherwise it takes whatever string the decoder handed it, without any checks. The profile code fetches a `UserInformation` from the secret provider and passes it down as `$profile`, so whatever text the screen shows comes from these raw fields.

Raw fields make poor labels. Take the six-argument constructor with name "Ana" and surname "". It yields fullName "Ana " with a trailing space. Empty name and surname give fullName " ", which looks blank on screen but is not empty. A server that sends fullName explicitly may send "  Ana   María  Ruiz ", and that would be shown verbatim. Nothing turns area and client into one readable line, and nothing gives the two letters an avatar usually shows. Every screen that wants these would repeat the same trimming and fallbacks.

I do not want to change how `fullName` itself is derived. The serializer decides whether to write element 6 by comparing `fullName` with `name + " " + surname`. Decoding without bit 64 rebuilds exactly that string. If the constructors derived a trimmed value instead, the serializer's comparison would fail for "Ana ", and element 6 would suddenly be written for records that never had it. That would change the stored form that saved data and the server rely on. So the stored fields, both constructors, `equals`, `hashCode` and `toString` all stay untouched. The new text is computed on demand by read-only methods.

The display name starts from `fullName`. I trim it and collapse each run of whitespace to one space. If nothing is left, I join `name` and `surname` with one space, skipping whichever part is blank after the same cleanup. If that is empty too, I fall back to the trimmed `idApp`, so the screen never shows an empty heading while an id exists. With name "Ana" and surname "", fullName is "Ana " today. The display name becomes "Ana". With fullName "  Ana   María  Ruiz ", the display name becomes "Ana María Ruiz". With all three name fields blank and idApp "u-17", the display name is "u-17".

Initials take the first code point of the cleaned `name` and of the cleaned `surname`, each upper-cased with `Character.toUpperCase(int)`. That call does not depend on the default locale, so a Turkish device does not turn "i" into a dotted capital. Using code points rather than `charAt(0)` keeps a surrogate pair whole. If both parts are blank, the initials fall back to the first letter of the display name. For "ana" and "ruiz" that gives "AR". For name "" and surname "", with fullName "Bea Gil" sent explicitly, it gives "B". When every source is blank, the result is the empty string, and the screen can decide what to draw.

The affiliation line joins cleaned `areaName` and `clientName` with a middle dot between two spaces, and skips blank parts the same way. "Sales" and "North" give "Sales · North". "Sales" and "" give "Sales". Two blanks give "". I write the dot as a `\u00b7` escape so the source stays plain ASCII.

The two separators become private constants next to the fields. The single space mirrors the one the constructors use, but I leave the constructors' own literals alone: they define the stored default, and the serializer repeats the same literal. The cleanup and the join-skipping-blanks logic go into two private static helpers at the end of the class, so the three public methods stay short and share one definition of "blank".

The eight-argument constructor does not null-check its strings, unlike the six-argument one. So the whitespace helper treats null as empty rather than trusting that every decoded value is present. This costs nothing and keeps the display methods from throwing on odd input.

Two comments need care. The class header should say that display text is derived on demand and never stored, so a reader does not expect new serialized elements. The comment in `equals` says `fullName` takes no part in equality. That stays true, but the display name reads `fullName`, so two equal objects can show different names. I extend that comment so nobody later "fixes" equality to match the screen. The comments in the eight-argument constructor about the bitmask and the "X Y" default remain accurate, because that behaviour does not move.

Method names follow the getter style the Kotlin side expects, so callers there can read them as properties: `getDisplayName`, `getInitials` and `getAffiliation`. They are new, so no existing caller changes. The profile screen will have to be switched over to use them, which belongs to that screen's own change rather than this class.

Tests should cover several cases:
- the trailing-space default "Ana " yielding "Ana"
- collapsed inner whitespace in an explicit fullName
- the fallback chain down to `idApp`
- initials from lower-case parts, from a surrogate-pair first letter, and from the display-name fallback
- the affiliation line with each part blank in turn

A round-trip through the serializer for "Ana"/"" should also confirm that element 6 is still omitted, proving the stored form did not move.

@@ -3,7 +3,9 @@
  * to name and surname joined by one space. UserInformationSerializer decodes through the
  * eight-argument constructor, passing a bitmask of the elements it read. The six-argument
  * constructor always derives fullName. The static childSerializers array holds the serializer from
- * UserRole.Companion at index 0, and that serializer reads it from there.
+ * UserRole.Companion at index 0, and that serializer reads it from there. Text meant for the
+ * screen (a cleaned-up display name, initials and an "area · client" line) is derived on demand
+ * from these fields and is never stored or serialized, so it cannot change the saved form.
  */
 package app.secrets;
 
@@ -21,6 +23,8 @@
     public final String name;
     public final UserRole role;
     public final String surname;
+    private static final String NAME_SEPARATOR = " ";
+    private static final String AFFILIATION_SEPARATOR = " \u00b7 ";
 
     static {
         KSerializer[] serializers = new KSerializer[7];
@@ -69,6 +73,19 @@
         this.fullName = name + " " + surname;
     }
 
+    public final String getDisplayName() {
+        // fullName can carry a trailing space when surname is empty, or stray whitespace when it
+        // was sent explicitly, so the shown text is cleaned up and falls back in steps.
+        String shown = collapseSpaces(this.fullName);
+        if (shown.isEmpty()) {
+            shown = joinNonBlank(this.name, this.surname, NAME_SEPARATOR);
+        }
+        if (shown.isEmpty()) {
+            shown = collapseSpaces(this.idApp);
+        }
+        return shown;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,12 +95,27 @@
         }
         UserInformation userInformation = (UserInformation) obj;
         // fullName takes no part here. Two objects that differ only in fullName are equal, and
-        // hashCode likewise uses only the other six fields.
+        // hashCode likewise uses only the other six fields. getDisplayName does read fullName, so
+        // two equal objects can still show different names; equality is about the data, not the
+        // text on screen.
         return this.role == userInformation.role && Intrinsics.areEqual(this.idApp, userInformation.idApp) && Intrinsics.areEqual(this.name, userInformation.name) && Intrinsics.areEqual(this.surname, userInformation.surname) && Intrinsics.areEqual(this.areaName, userInformation.areaName) && Intrinsics.areEqual(this.clientName, userInformation.clientName);
     }
 
     public final int hashCode() {
         return this.clientName.hashCode() + a.b_2.combine(this.areaName, a.b_2.combine(this.surname, a.b_2.combine(this.name, a.b_2.combine(this.idApp, this.role.hashCode() * 31, 31), 31), 31), 31);
+    }
+
+    public final String getInitials() {
+        String first = firstLetter(this.name);
+        String second = firstLetter(this.surname);
+        if (first.isEmpty() && second.isEmpty()) {
+            return firstLetter(getDisplayName());
+        }
+        return first + second;
+    }
+
+    public final String getAffiliation() {
+        return joinNonBlank(this.areaName, this.clientName, AFFILIATION_SEPARATOR);
     }
 
     public final String toString() {
@@ -100,4 +132,34 @@
         sb.append(", clientName=");
         return a.b_2.appendLastField(sb, this.clientName, ")");
     }
+
+    private static String firstLetter(String value) {
+        String cleaned = collapseSpaces(value);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        // Code points keep a surrogate pair whole; toUpperCase(int) ignores the default locale.
+        int codePoint = Character.toUpperCase(cleaned.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        String left = collapseSpaces(first);
+        String right = collapseSpaces(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String collapseSpaces(String value) {
+        // The eight-argument constructor does not null-check, so null counts as empty here.
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", NAME_SEPARATOR);
+    }
 }
